The form tests judge each submit by the latest toast, but toasts from earlier clicks are never cleared. A click that shows no toast reports a stale message from a previous case, and a click that shows several is judged by its last one only. Each click should be held to exactly one toast of its own.

Today `submit` fills the fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. The shown-toast list is never cleared between calls inside one test. So if a check stops raising its toast, the assertion compares against whatever the previous case left behind. If the latest is still from the previous case, the failure looks like the wrong check fired, not like no check fired. For example, the second login case expects "请输入正确的手机号". If the click for phone "1380000" shows nothing, it currently reads "请输入手机号", the toast from the case before. A click that raises two toasts is also judged only by the last one, so an earlier wrong toast goes unnoticed. The helper's own comment admits the first problem and leaves it to every case to "raise its own".

I want the helper to enforce that rule instead of relying on it. Comparing against the previous call's text would need extra state and still miss the two-toast case. Clearing the toasts with `ShadowToast.reset()` right before the click, then checking that `ShadowToast.shownToastCount()` is exactly 1, covers both problems. `assertEquals` is already imported, so no new import is needed. The message on the assertion says what went wrong, so a silent click now fails as "each click must show exactly one toast" with count 0. It no longer shows up as a mismatch against an old string.

The reset happens after the fields are set and before `performClick`. Any toast the fields themselves might trigger while being filled does not count against the click. Clearing also means the first case of each test no longer depends on toasts raised while the host activity and fragment were built. The returned value is still the latest toast text, so every existing `assertEquals` and the `endsWith` check keep their meaning, and no check is loosened. The comment in `submit` that describes returning an earlier toast becomes false, and so does the class comment's plain "latest toast is read as the verdict". Both need rewording to say each click must raise exactly one toast.

With the new lines, the "1380000" case passes only if that click shows a single toast reading "请输入正确的手机号". A click that shows none fails on the count, with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side checks of the login and register forms. Each fragment is hosted alone in
- * a bare FragmentActivity; the fields are filled, the submit button is clicked, and the latest
- * toast is read as the verdict. Each case leaves exactly one thing wrong, so the expected toast
- * identifies the check that caught it.
+ * a bare FragmentActivity; the fields are filled, the submit button is clicked, and the single
+ * toast that click raises is read as the verdict. Toasts are cleared before every click, so a
+ * case can never be judged by a toast left over from an earlier one. Each case leaves exactly one
+ * thing wrong, so the expected toast identifies the check that caught it.
  */
 package cyvetix.com.fragment;
 
@@ -64,9 +65,12 @@
         if (code != null) ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agree);
+        // Earlier toasts are cleared first, so the count below covers this click alone. A click that
+        // shows no toast, or more than one, fails here instead of being judged by a stale or
+        // trailing toast.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
-        // A click that shows no toast would return an earlier call's toast, or null, so every case
-        // must raise its own.
+        assertEquals("each click must show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
